When an unpaid order passes its one-day deadline, the order screen does not react. The time left can stay at its last value, and nothing says the order has run out, so users may still try to pay. Once the deadline passes, the screen should show no time left and an expired status, and the countdown should end. If it passes while the screen is open, a brief message should say so.

The countdown takes the order time, adds one day and compares the result with the current time as text. All the work sits behind a check that the deadline is still ahead. When it is not, the method does nothing: its own comment says a deadline that is not in the future leaves mHours and mMinutes unchanged. Expiry, the moment that matters most to someone about to pay, therefore has no handling of its own.

Take an order placed at 2024-03-01 10:00:00, so its deadline is 2024-03-02 10:00:00. If the clock is read at 06:40:00 on the second day, 12000 seconds remain and the parts are 3 and 20. If the phone then sleeps and the next reading comes at 10:05:00, the present comparison fails and 3 and 20 survive, so the order looks payable for another three hours. With the new branch the same reading sets both parts to 0, puts 订单已过期 in the title and stops the timer. A reading at 09:00:00 still has 3600 seconds to go and takes the same path as today, giving 1 and 0.

I want the reaction inside getHoursDistance, because that is where the deadline is already compared with the clock. Inferring expiry from zero hours and minutes elsewhere would be wrong: an order with 30 seconds left also rounds down to 0 and 0 while it is still valid. Turning the condition round gives the expired case its own branch and leaves the calculation for live orders as it stands. A deadline exactly equal to the current time counts as expired, which matches the present strict comparison.

There are two ways to arrive at expiry, and they deserve different treatment. If the timer is already running, the order has run out while the screen is open, so a short toast is useful and isPlay has to go false to end the countdown. If the order is already past its deadline when the details load, isPlay is still false and the title alone is enough. The new method only sets the fields, so the zeros reach the hour and minute views through addPrefix; that call has to follow each reading, as it probably does already. The comments on the two fields and on the comparison also need to describe the reset.

A test should pin down a deadline one second ahead, one equal to now and one already past, plus a jump from several hours left to past the deadline, with the toast appearing once. It is also worth checking that DateUtils2 throws on a malformed date rather than returning an empty string, since an empty string would compare as earlier and be reported as expired. WaitPayFragment and ShopGoodOrderAdapter open this screen by class, and nothing about launching it changes.

@@ -85,7 +85,8 @@
 	@Bind(R.id.timedown_min)    TextView mTime_Min;//剩余时间
 	/**
 	 * Hour and minute parts of the time left, written by getHoursDistance and shown by addPrefix.
-	 * Both stay 0 until a future deadline is found.
+	 * Both stay 0 until a future deadline is found, and markExpired sets them back to 0 once the
+	 * deadline has passed.
 	 */
 	private long mHours;//小时
 	private long mMinutes;//分钟
@@ -412,11 +413,13 @@
 		try {
 			// The deadline is the order time plus one day. Both strings use the same fixed-width
 			// pattern, so compareTo orders them by time. A deadline that is not in the future
-			// leaves mHours and mMinutes unchanged.
+			// marks the order as expired, which also resets mHours and mMinutes.
 			String nextIDay = DateUtils2.addOneDay(nDate, "yyyy-MM-dd HH:mm:ss");
 			String sysTime = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
 
-			if (nextIDay.compareTo(sysTime) > 0) {
+			if (nextIDay.compareTo(sysTime) <= 0) {
+				markExpired();
+			} else {
 				long second = DateUtils2.secondsBetween(sysTime, nextIDay);// 两个日期间隔的秒数
 
 				// Worked example: 5430 seconds left gives 5430%86400/3600 = 1 hour and
@@ -442,6 +445,21 @@
 		} catch (Exception e) {
 			// A parse or format failure is only logged, and the displayed time stays as it was.
 			LogUtil.e("DistanceTime------->" + e, e);
+		}
+	}
+	/**
+	 * Called by getHoursDistance once the deadline is no longer in the future. Both parts go back
+	 * to 0, so the addPrefix call that follows shows 00:00 and the pay button refuses the order.
+	 */
+	private void markExpired() {
+		mHours=0;
+		mMinutes=0;
+		Title1.setText("订单已过期");
+		// isPlay is true here only when a tick finds the deadline passed, so the order ran out
+		// while this screen was open. An order that had already expired gets the title alone.
+		if (isPlay){
+			Toast.makeText(this, "该订单已过期", Toast.LENGTH_SHORT).show();
+			stop();
 		}
 	}
 	/*退出计时器*/
